The login model repeats the same null check fourteen times: once per property in the constructor and once more in each of the seven builder setters. Each copy spells out its own "Null …" message by hand, so a new property or a reworded message has to be changed in two places that can drift apart without anyone noticing. Please collapse this into one shared rule that the constructor and the builder both follow. Which values are rejected, the exception type, the exact messages and the order in which properties are checked must all stay as they are.

Today the constructor of `LoginModelBase` guards each of its seven string parameters with a three-line `if (X == null) { throw new NullPointerException("Null X"); }` block, followed by the field assignment. `LoginModelBaseBuilder` then repeats the same block in every setter, from `setMemberId` to `setLoginType`, before storing the value and returning `this`. That is fourteen copies of one rule, and each message literal is typed out separately. Nothing ties the constructor's "Null BadgeID" to the setter's "Null BadgeID" except care. If someone adds an eighth property or changes the wording, they have to find both copies, and the compiler will not warn them if they miss one.

The rule is simple: take a value and the property's name, throw `NullPointerException("Null " + name)` if the value is null, and otherwise hand the value back. Because it returns the value, the check and the assignment collapse into one line, for example `this.MemberID = requireNonNullProperty(MemberID, "MemberID");`. That keeps the constructor's order exactly as it is: each property is checked, then assigned, then the next one is checked. So the first null parameter is still the only one reported. The existing constructor comment says precisely this, and it stays true word for word.

The same helper fits the builder's setters. Each setter shrinks to the assignment through the helper plus `return this;`. The setter still throws at the moment it is called, so the builder Javadoc saying a null argument fails at once rather than at build time remains accurate. The comment above the builder fields, which says a null there always means never set, also still holds, because a null argument never reaches the assignment.

One option the platform offers is `java.util.Objects.requireNonNull(value, message)`. I am not taking it. It would still require building the "Null X" string at every call site, so the duplicated message prefix would remain. It also depends on `java.util.Objects` being available on every device this app targets, which I would rather not assume for a model class. A small private static method on `LoginModelBase` itself adds no dependency, puts the "Null " prefix in exactly one place, and builds the message only when a null actually arrives.

The helper is `private static`. The builder is a static nested class of `LoginModelBase`, so it can call the helper directly. I give it a deliberately specific name, `requireNonNullProperty`. The builder extends `LoginModelBuilder`, and an inherited method with a common name such as `checkNotNull` could shadow the outer one. A distinctive name avoids that question. The parameter and return types are `String`, since every property here is a string. A generic version would add nothing.

Nothing visible to callers changes. The constructor's parameter list, its package-private access, the builder's public setter signatures, and their `LoginModelBuilder` return type all stay as they are. The default builder in `LoginModel` chains all seven setters with non-null strings (`""` for most and `"0"` for the login type), so it passes through the helper without throwing and ends up with the same values as before. `LoginModelData` subclasses `LoginModelBase` and calls the same constructor, so it sees identical behaviour.

Here are two concrete cases. Suppose the constructor is called with `"m1"` for MemberID and null for both ECode and LoginType. Today the first four checks pass and assign, the ECode check fires, and the exception message is "Null ECode". With the helper, the same four assignments happen, then `requireNonNullProperty(null, "ECode")` throws `NullPointerException` with "Null " + "ECode", which is again "Null ECode". The LoginType check is never reached in either version. Second, `setPassword(null)` on a fresh builder throws "Null Password" today and, through the helper, throws "Null Password" as well. The builder's `Password` field stays null in both cases because the throw happens before the assignment.

The main edge case to get right is the exact message text. The helper concatenates "Null " with the name, so each call site has to pass the name spelled exactly as the old literal spelled it. That means "MemberID", "BadgeID" and "ECode", not the getter-style "MemberId" or "BadgeId". I take each name from the existing message, not from the setter's name, because the setter names use a different capitalisation.

A test should pin down this contract so the refactoring is checked rather than just trusted. For every property, passing null to the corresponding setter should throw `NullPointerException` with the message "Null " followed by the field name as written above. Constructing with several nulls should report only the first one in parameter order. Building from the default builder should still succeed and yield "0" as the login type.

The result is that the null rule and its message format live in one method, and each of the fourteen call sites becomes one readable line. The file loses about forty lines of repetition while its behaviour and comments stay the same.

@@ -35,34 +35,24 @@
             String LoginType) {
         // Each check comes before its assignment, and the checks run in parameter order, so only
         // the first null is reported: nulls in ECode and LoginType produce "Null ECode".
-        if (MemberID == null) {
-            throw new NullPointerException("Null MemberID");
-        }
-        this.MemberID = MemberID;
-        if (Password == null) {
-            throw new NullPointerException("Null Password");
-        }
-        this.Password = Password;
-        if (EmailAddress == null) {
-            throw new NullPointerException("Null EmailAddress");
-        }
-        this.EmailAddress = EmailAddress;
-        if (BadgeID == null) {
-            throw new NullPointerException("Null BadgeID");
-        }
-        this.BadgeID = BadgeID;
-        if (ECode == null) {
-            throw new NullPointerException("Null ECode");
-        }
-        this.ECode = ECode;
-        if (IntegrationType == null) {
-            throw new NullPointerException("Null IntegrationType");
-        }
-        this.IntegrationType = IntegrationType;
-        if (LoginType == null) {
-            throw new NullPointerException("Null LoginType");
-        }
-        this.LoginType = LoginType;
+        this.MemberID = requireNonNullProperty(MemberID, "MemberID");
+        this.Password = requireNonNullProperty(Password, "Password");
+        this.EmailAddress = requireNonNullProperty(EmailAddress, "EmailAddress");
+        this.BadgeID = requireNonNullProperty(BadgeID, "BadgeID");
+        this.ECode = requireNonNullProperty(ECode, "ECode");
+        this.IntegrationType = requireNonNullProperty(IntegrationType, "IntegrationType");
+        this.LoginType = requireNonNullProperty(LoginType, "LoginType");
+    }
+
+    /**
+     * Returns value unchanged, or throws NullPointerException with "Null " followed by name when it
+     * is null. Shared by the constructor and every builder setter so both report the same text.
+     */
+    private static String requireNonNullProperty(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Null " + name);
+        }
+        return value;
     }
 
     @Override
@@ -178,64 +168,43 @@
          */
         @Override
         public LoginModelBuilder setMemberId(String MemberID) {
-            if (MemberID == null) {
-                throw new NullPointerException("Null MemberID");
-            }
-            this.MemberID = MemberID;
+            this.MemberID = requireNonNullProperty(MemberID, "MemberID");
             return this;
         }
 
         @Override
         public LoginModelBuilder setPassword(String Password) {
-            if (Password == null) {
-                throw new NullPointerException("Null Password");
-            }
-            this.Password = Password;
+            this.Password = requireNonNullProperty(Password, "Password");
             return this;
         }
 
         @Override
         public LoginModelBuilder setEmailAddress(String EmailAddress) {
-            if (EmailAddress == null) {
-                throw new NullPointerException("Null EmailAddress");
-            }
-            this.EmailAddress = EmailAddress;
+            this.EmailAddress = requireNonNullProperty(EmailAddress, "EmailAddress");
             return this;
         }
 
         @Override
         public LoginModelBuilder setBadgeId(String BadgeID) {
-            if (BadgeID == null) {
-                throw new NullPointerException("Null BadgeID");
-            }
-            this.BadgeID = BadgeID;
+            this.BadgeID = requireNonNullProperty(BadgeID, "BadgeID");
             return this;
         }
 
         @Override
         public LoginModelBuilder setECode(String ECode) {
-            if (ECode == null) {
-                throw new NullPointerException("Null ECode");
-            }
-            this.ECode = ECode;
+            this.ECode = requireNonNullProperty(ECode, "ECode");
             return this;
         }
 
         @Override
         public LoginModelBuilder setIntegrationType(String IntegrationType) {
-            if (IntegrationType == null) {
-                throw new NullPointerException("Null IntegrationType");
-            }
-            this.IntegrationType = IntegrationType;
+            this.IntegrationType = requireNonNullProperty(IntegrationType, "IntegrationType");
             return this;
         }
 
         @Override
         public LoginModelBuilder setLoginType(String LoginType) {
-            if (LoginType == null) {
-                throw new NullPointerException("Null LoginType");
-            }
-            this.LoginType = LoginType;
+            this.LoginType = requireNonNullProperty(LoginType, "LoginType");
             return this;
         }
 
